On the security settings screen, tapping the biometric switch off while biometrics are unavailable leaves it showing off although nothing is saved, so the user believes a change was made. After any refused or failed attempt, the switch must show the saved setting.

When canAuthenticateWithBiometrics returns false, onBiometricClick sets scBiometric to false and returns without saving. That is right only if the stored setting is already off. If it is on, the switch displays a change that never happened, and the next onResume sets it from isBiometricAuthEnabled, so it jumps back to on with no explanation. The failed-prompt branch has a weaker form of the same problem: it computes !checked, which is the position before that particular click and not necessarily the saved value.

Take a stored value of true and a tap that turns the switch off while biometrics are unavailable. The present code leaves the switch at false with true still stored; the new code puts it back to true. For the failed prompt, suppose false is stored and two taps arrive before either prompt has answered. The second click reads checked as false, so if both prompts fail in order, the last callback sets the switch to true. With the new code both callbacks set it to false. Whether two prompts can really overlap depends on showBiometricPrompt and still has to be checked, but the result no longer rests on it.

onResume already treats the stored flag as the truth, so I move that assignment into a private showStoredBiometricState and call it from both failure branches as well. Replacing false with !checked in the unavailable branch would fix the simple case, but it would still infer the saved value from the click. Saving false there is no better, because it would store a change without a successful prompt.

The success branch still applies checked and saves it, and the signature of onBiometricClick stays, which matters because SecurityClickListener calls it too. Setting isChecked from code does not fire the click listener, so restoring the switch cannot start another prompt. A test should cover the unavailable case with true and with false stored, a failed prompt in both directions, and the absence of any save in all of them.

@@ -42,20 +42,21 @@
             // The switch has already toggled when the click listener runs, so checked is the state
             // the user is asking for; for example, off to on gives true.
             val checked = viewBind.scBiometric.isChecked
-            // When biometrics are not available, the switch is forced off and nothing is saved.
+            // When biometrics are not available, nothing is saved, so the switch goes back to the
+            // stored setting instead of showing a change that was not made.
             if (!SecurityManager.canAuthenticateWithBiometrics(activity, true)) {
-                viewBind.scBiometric.isChecked = false
+                activity.showStoredBiometricState()
                 return
             }
             // Only a successful prompt stores the new state. If the prompt fails, the switch
-            // returns to the state it had before the click.
+            // returns to the stored setting, whatever position it had before the click.
             SecurityManager.showBiometricPrompt(activity, 2) { success, _ ->
                 if (success) {
                     viewBind.scBiometric.isChecked = checked
                     SecurityManager.saveBiometricAuthEnabled(checked)
                 } else {
-                    // Authentication failed: restore the switch to its previous state
-                    viewBind.scBiometric.isChecked = !checked
+                    // Authentication failed: nothing was saved, so show the stored setting again
+                    activity.showStoredBiometricState()
                 }
             }
         }
@@ -80,6 +81,12 @@
         super.onResume()
         // Reading the stored flag on each resume drops any switch state that was not saved through
         // a successful prompt.
+        showStoredBiometricState()
+    }
+
+    // Sets the switch to the stored biometric setting. Used on resume and whenever a requested
+    // change was refused or failed.
+    private fun showStoredBiometricState() {
         viewBind.scBiometric.isChecked = SecurityManager.isBiometricAuthEnabled()
     }
 
